When an installed web-api configuration file lacks a setting, loading fills that setting with the Gson default (null, zero or false). The bundled default configuration is never consulted. This matters after an application update that adds new settings: the copy installed earlier still loads, but every new setting comes out empty. Loading should take each missing setting from the bundled default configuration, while anything the installed file states keeps precedence.

The following should still fail exactly as they do today: a missing installed file, an empty installed file, an installed file that is not a JSON object, and malformed JSON. A malformed bundled default should now make loading fail. A missing bundled default should simply mean there is nothing to fill in.

loadConfiguration reads the installed text through FileManager and hands it straight to parse. parse runs a fresh Gson.fromJson into ConfigurationValues and turns a JsonParseException or a null result into ConfigurationException. Gson matches keys to fields by name. A field whose key is absent keeps its Java default. The installed file is therefore the only source of truth, and whatever it does not spell out is null, zero or false.

The application also ships a complete default configuration on the classpath. saveAssetConfiguration copies it over the installed file, and loadConfigurationFromRes parses it on its own. So the program already owns a full set of sensible values. It just never uses them to complete an installed file.

The gap shows up whenever the bundled JSON grows a key that an older installed copy does not have. Here is an invented example. Suppose the installed file holds {"a": {"x": 1}} and the bundled one holds {"a": {"x": 2, "y": 3}, "b": true}. Today Gson only ever sees {"a": {"x": 1}}, so whatever field y and b map to stays at its default. The only remedy is saveAssetConfiguration, and that discards every local change along with the stale file.

I want loadConfiguration to merge at the JSON level before binding. For each key the installed object lacks, I take the bundled value. Where both sides hold an object under the same key, I merge those two objects the same way. Anything else the installed file states stays as it is, including an array or an explicit null. With the example above, the merged tree is {"a": {"x": 1, "y": 3}, "b": true}. The installed x wins, and y and b come from the defaults.

I merge trees rather than merging two bound ConfigurationValues objects. Field-by-field merging would require knowing every field and its nesting in ConfigurationValues, and the file reaches those only through Gson's binding. It also could not tell "the key is absent" from "the key was set to the Java default". At the JSON tree level that difference is exact: JsonObject.get returns null only for a missing member. An explicit null parses to JsonNull, so the installed file can still deliberately blank out a value.

To get trees, I split parse in two. parseTree uses new JsonParser().parse and maps JsonParseException to the same "Invalid configuration {source}." message. toValues does the Gson binding from a JsonElement and keeps the null check with the "Empty configuration {source}." message. JsonParser parses leniently, as Gson.fromJson(String) does. It also returns JsonNull for text with no JSON value and rejects trailing content. So an installed file that is empty or whitespace still parses to JsonNull, and binding it yields null. That gives "Empty configuration {mobilewebapi/configuration.json}.", the same as today. I use the JsonParser constructor rather than the newer static method so the call works across Gson versions. The constructor still exists even where it is marked deprecated.

loadConfigurationFromRes is rewritten on top of the two halves. It reads the resource, builds the tree and binds it, still naming CONFIGURATION_RESOURCE in errors. Its result does not change.

In loadConfiguration the order matters for callers. Other code relies on a missing installed file giving a ConfigurationException whose cause is FileNotFoundException, and MobileWebAPI probably uses that to decide whether to install the asset. So the installed file is still read first, with the same catch and message. Its tree is parsed next, so malformed installed JSON fails as "Invalid configuration" before the bundled resource is touched. Only when the installed tree is a JSON object do I look at the defaults. An empty file or a top-level array or primitive goes straight to toValues, where it fails with the Empty or Invalid message as it does now, instead of being quietly replaced by defaults.

A missing bundled resource should not break loading an installed file that is otherwise fine. readResource already signals that case by attaching a FileNotFoundException as the cause, and its comment says this exists so callers can tell that case apart. A small readResourceIfPresent catches the ConfigurationException and returns null when the cause is FileNotFoundException; otherwise it rethrows. In that case loadConfiguration binds the installed tree alone. A resource that exists but cannot be read still fails.

A bundled resource that exists but is malformed JSON makes loadConfiguration throw "Invalid configuration {/mobilewebapi/configuration.json}.". That is a behaviour a caller can notice. I accept it because it means the application itself was packaged broken, and silently ignoring it would hide that. If the bundled tree parses but is not an object, there is nothing meaningful to merge key by key, so I skip merging.

The merge itself is mergeMissing(target, defaults), iterating defaults.entrySet(). The bundled tree is built for this one call and thrown away, so its elements can be moved into the installed tree instead of deep-copied. That also avoids relying on JsonElement.deepCopy, which older Gson releases lack. Recursion only follows object-into-object pairs, so it ends at the depth of the bundled JSON. Arrays are never merged element by element, because there is no key to match items on.

One consequence deserves saying plainly. If a map-like section is keyed by name, as the per-name web target lookup in WebTargetBuilder suggests, any entry present only in the bundled defaults will appear in the loaded configuration even when the installed file omits it. That is what "missing settings come from the defaults" means at every object level, and I will describe it in the method's comment.

Beyond the method bodies, the file needs the imports for JsonElement, JsonObject, JsonParser and java.util.Map. The header comment, the class javadoc and the loadConfiguration javadoc all say the installed copy is used alone, so they need rewording. The comment about Gson returning null also moves with the binding and is reworded for a tree input. saveAssetConfiguration, readResource and the constants stay as they are, so the installed file's bytes and format are unchanged.

A test should pin down several cases. An installed object missing a top-level key and a nested key gets both from the bundled defaults, while keys it states, including an explicit null and an array, survive. A missing installed file still throws with a FileNotFoundException cause. Empty and whitespace-only installed files still give the Empty message naming the installed path. A top-level array in the installed file still gives the Invalid message. With the bundled resource absent from the classpath, the installed values load unchanged. loadConfigurationFromRes returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, validates and installs the JSON web-api configuration. loadConfiguration reads the
- * installed copy through FileManager and loadConfigurationFromRes reads the copy bundled on the
- * classpath. Both hand the text to parse, which turns Gson failures and empty results into
+ * installed copy through FileManager and completes it with any settings it lacks from the copy
+ * bundled on the classpath; loadConfigurationFromRes reads the bundled copy alone. Both parse the
+ * text into a JSON tree and bind it, turning Gson failures and empty results into
  * ConfigurationException. saveAssetConfiguration copies the bundled bytes unchanged over the
  * installed file, creating its directory first. No state is kept between calls apart from the one
  * FileManager.
@@ -11,17 +12,22 @@
 import br.com.tortara.mobile.common.FileManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * The Class Configuration. Loads the web-api configuration (JSON) installed on the external storage,
- * and installs there the default configuration shipped with the application.
+ * completing it with the default configuration shipped with the application, and installs there that
+ * default configuration.
  */
 public class Configuration {
 
@@ -43,11 +49,15 @@
   private final FileManager fileManager = new FileManager();
 
   /**
-   * Loads the installed configuration.
+   * Loads the installed configuration. Settings the installed file does not mention are taken from
+   * the default configuration shipped with the application, so an older installed file still gets
+   * values for settings added later; settings present in the installed file always win. Nested
+   * objects are completed key by key, so entries present only in the defaults are added as well.
    *
    * @return the configuration values
    * @throws ConfigurationException
-   *           configuration file not found (cause {@link FileNotFoundException}) or with errors.
+   *           configuration file not found (cause {@link FileNotFoundException}) or with errors, or
+   *           shipped default configuration with errors.
    */
   public ConfigurationValues loadConfiguration() throws ConfigurationException {
     String json;
@@ -57,7 +67,19 @@
       throw new ConfigurationException("Cannot read configuration file {" + CONFIGURATION_FILE + "}.", e);
     }
     // The source path is passed only so that error messages name what failed.
-    return parse(json, CONFIGURATION_FILE);
+    JsonElement installed = parseTree(json, CONFIGURATION_FILE);
+    // Only an installed object is completed; an empty file or a non-object value is bound as it
+    // stands, so it still fails with the Empty or Invalid configuration message.
+    if (installed.isJsonObject()) {
+      byte[] defaults = readResourceIfPresent();
+      if (defaults != null) {
+        JsonElement defaultTree = parseTree(new String(defaults, CHARSET), CONFIGURATION_RESOURCE);
+        if (defaultTree.isJsonObject()) {
+          mergeMissing(installed.getAsJsonObject(), defaultTree.getAsJsonObject());
+        }
+      }
+    }
+    return toValues(installed, CONFIGURATION_FILE);
   }
 
   /**
@@ -68,7 +90,8 @@
    *           configuration resource not found or with errors.
    */
   public ConfigurationValues loadConfigurationFromRes() throws ConfigurationException {
-    return parse(new String(readResource(), CHARSET), CONFIGURATION_RESOURCE);
+    String json = new String(readResource(), CHARSET);
+    return toValues(parseTree(json, CONFIGURATION_RESOURCE), CONFIGURATION_RESOURCE);
   }
 
   /**
@@ -89,21 +112,61 @@
     }
   }
 
-  private ConfigurationValues parse(String json, String source) throws ConfigurationException {
+  private JsonElement parseTree(String json, String source) throws ConfigurationException {
+    try {
+      // Lenient like Gson.fromJson(String): text holding no JSON value, for example an empty file,
+      // yields JsonNull rather than an exception, and trailing content is rejected.
+      return new JsonParser().parse(json);
+    } catch (JsonParseException e) {
+      throw new ConfigurationException("Invalid configuration {" + source + "}.", e);
+    }
+  }
+
+  private ConfigurationValues toValues(JsonElement tree, String source) throws ConfigurationException {
     ConfigurationValues values;
     try {
       // A new Gson per call. JSON keys are matched to ConfigurationValues fields by name, keys
       // with no matching field are ignored, and type mismatches surface as JsonParseException.
-      values = new Gson().fromJson(json, ConfigurationValues.class);
+      values = new Gson().fromJson(tree, ConfigurationValues.class);
     } catch (JsonParseException e) {
       throw new ConfigurationException("Invalid configuration {" + source + "}.", e);
     }
-    // Gson returns null instead of throwing when the text holds no JSON value, for example an
-    // empty file, so that case is reported separately.
+    // Gson returns null instead of throwing when the tree is JsonNull, for example one parsed from
+    // an empty file, so that case is reported separately.
     if (values == null) {
       throw new ConfigurationException("Empty configuration {" + source + "}.");
     }
     return values;
+  }
+
+  /**
+   * Copies into target every member of defaults that target lacks. When both hold an object under
+   * the same key the two objects are merged the same way; any other value already in target, an
+   * explicit null or an array included, is kept as it stands.
+   */
+  private static void mergeMissing(JsonObject target, JsonObject defaults) {
+    for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+      JsonElement current = target.get(entry.getKey());
+      if (current == null) {
+        // The default tree is parsed for this call only, so its elements can be moved, not copied.
+        target.add(entry.getKey(), entry.getValue());
+      } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+        mergeMissing(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+      }
+    }
+  }
+
+  private byte[] readResourceIfPresent() throws ConfigurationException {
+    try {
+      return readResource();
+    } catch (ConfigurationException e) {
+      // Without a bundled resource there is nothing to complete the installed file with; a read
+      // failure of a resource that exists is still reported.
+      if (e.getCause() instanceof FileNotFoundException) {
+        return null;
+      }
+      throw e;
+    }
   }
 
   private byte[] readResource() throws ConfigurationException {
